The floating keyboard can still end up partly off screen. The bottom-margin clamp only caps margins that are too large, and only when the space above the keyboard is positive. A negative stored margin is never raised, and when the keyboard is taller than the available space a large stored margin is kept. The clamp is also skipped when the same editor restarts after a rotation or window resize, and moving the margin never triggers a refresh. The stored bottom margin should always stay between zero and the available space, and it should be rechecked whenever that space changes.

Today the bottom margin is checked in clampBottomMargin. It computes the largest allowed margin: the screen height from NetworkUtils.getScreenHeight, minus the status bar height, minus the keyboard's total height, minus the toolbar height for pip or game styles. It then reads the cached margin for the current orientation. It writes the limit into both the layout params and the cache only when the cached value is larger than that limit and the limit is above zero. adjustFloatingLayout calls it, reapplies the params and always returns false. The comment in onStartInputView says as much: the refresh there depends only on the reset-position flag.

That leaves three holes. First, there is no lower bound. A cached margin of -40 fails the `cachedMargin > maxMarginBottom` test and is left alone, so the keyboard stays partly below the bottom edge.

Second, the `maxMarginBottom > 0` guard turns the clamp off exactly when it matters most. Take a landscape screen of 1080 with a status bar of 80 and a keyboard of 1100. The limit is -100, so a cached margin of 600 survives untouched. The keyboard is then pushed up by 600 and its top rows run off the screen.

Third, onStartInputView returns early on `restarting && isSameEditor(info) || !isNewStyleOn`. When the same editor restarts after a rotation, a split-screen resize or a keyboard height change, nothing is reclamped, although the limit has moved.

The lower bound and the non-positive limit have one fix. The clamped value becomes `Math.max(0, Math.min(cachedMargin, maxMarginBottom))`. When the limit is zero or below, the inner min is at most zero and the outer max makes it zero. The keyboard then sits on the bottom edge, which at least keeps the lower rows usable. When the cached value is already in range, the expression returns it unchanged, and nothing is written.

I keep the existing write pattern: set `lp.bottomMargin` and call `FloatingMarginCache.cacheMargin(context, false, portrait, value)` only when the value actually changes. A margin that is already in range still does not touch the params or the cache, as before.

One thing the old `> 0` guard probably protected against is a screen height that is not measured yet. If getScreenHeight ever returns zero early, pinning to zero would wipe the user's stored position for nothing. So I move the limit computation into its own helper that reports Integer.MIN_VALUE when the screen height is zero or below. The clamp leaves everything alone in that case. I do not add a similar guard on the keyboard height. A zero keyboard height only makes the limit larger, so the old behaviour for that case is kept.

For the same-editor case I considered remembering the orientation and reclamping on rotation. That misses window resizes and keyboard height changes, for example through onKeyboardHeightChanged, which calls setFloatKeyboard and then rebuilds the keyboard. The real input to the clamp is the limit itself. So the clamp records the limit it last used in a new field, lastMaxMarginBottom, starting at Integer.MIN_VALUE. A small check recomputes the limit and compares it.

The early return becomes `restarting && isSameEditor(info) && !isMarginBoundsChanged() || !isNewStyleOn`. Since && binds tighter than ||, style 0 still returns unconditionally. Because of short-circuiting, the check runs only when the editor is genuinely the same restart, so the normal path does no extra work.

The check reports no change before the first clamp, when the context is missing, or while the screen height is unknown. In all of those cases the old early return stays as it was. When it does report a change, the method goes on through resetDragState and adjustFloatingLayout just as it does for a new editor. Resetting the drag state is right there, because the position it was tracking may just have moved.

adjustFloatingLayout now returns the clamp's result instead of a hard-coded false. The existing `needRefresh || FloatingMarginCache.isResetPosition()` condition then broadcasts a refresh when the keyboard actually had to move. That lets the rebuilt keyboard and its toolbar pick up the corrected cache.

The style-change branch ignores the return value and always refreshes, so it is unaffected. The comment claiming the method returns false on every path becomes false and needs rewording. So does the class header, which says the same-style path refreshes only on the reset-position flag. The clampBottomMargin comment needs it too, since it says nothing changes when the limit is zero or below.

Worked through with the existing example: screen 2340, status bar 80, keyboard 700, no toolbar gives a limit of 1560. A cached 1800 becomes 1560 both before and after, but now also triggers a refresh. A cached -40 stays -40 today and becomes 0 afterwards. A cached 900 is untouched in both versions and causes no refresh.

Suppose the user then rotates and the same editor restarts with `restarting` true. Today the method returns early. With the change, the new limit is 1080 - 80 - 700 = 300 against the remembered 1560, so the landscape margin is clamped to at most 300.

Tests should pin down several cases. The in-range case must make no cache write and no refresh. Too-large and negative values must be clamped to the limit and to zero, each with a refresh. A non-positive limit must pin the margin to zero. A zero screen height must leave the cache alone. A same-editor restart with an unchanged limit must still return early, and one with a changed limit must reclamp. Style 0 must return early regardless.

@@ -3,8 +3,10 @@
  * events to a lazily created FloatingDragHandler, and reacts to each onStartInputView. When the
  * float style code differs from the last one seen, it resets drag bounds and in-memory margins,
  * clamps the bottom margin, switches the theme and broadcasts "action_refresh_keyboard". When the
- * style is unchanged and floating is on, it reclamps for a new editor and refreshes only if the
- * reset-position flag is set. lastStyle and lastEditorInfo carry state from one call to the next.
+ * style is unchanged and floating is on, it reclamps for a new editor, or for the same editor once
+ * the space available for the keyboard has changed, and refreshes when the margin had to move or
+ * the reset-position flag is set. lastStyle, lastEditorInfo and lastMaxMarginBottom carry state
+ * from one call to the next.
  */
 package com.belvitor.floating;
 
@@ -42,6 +44,11 @@
      */
     private int lastStyle;
     private EditorInfo lastEditorInfo;
+    /**
+     * Upper bound for the bottom margin used by the last clamp, or Integer.MIN_VALUE before the
+     * first one. A different bound for the same editor means the screen or keyboard size changed.
+     */
+    private int lastMaxMarginBottom = Integer.MIN_VALUE;
 
     private FloatingManager() {
     }
@@ -143,16 +150,16 @@
             return;
         }
 
-        // && binds tighter than ||: it returns when restarting in the same editor, or whenever the
-        // style is 0.
-        if (restarting && isSameEditor(info) || !isNewStyleOn) {
+        // && binds tighter than ||: it returns when restarting in the same editor while the space
+        // for the keyboard is unchanged, or whenever the style is 0.
+        if (restarting && isSameEditor(info) && !isMarginBoundsChanged() || !isNewStyleOn) {
             return;
         }
 
         lastEditorInfo = info;
         resetDragState();
-        // adjustFloatingLayout returns false on every path, so the refresh here depends only on
-        // FloatingMarginCache.isResetPosition.
+        // adjustFloatingLayout returns true when the keyboard had to be moved back inside the
+        // screen; FloatingMarginCache.isResetPosition also forces a refresh.
         boolean needRefresh = adjustFloatingLayout();
         if (needRefresh || FloatingMarginCache.isResetPosition()) {
             Logger.log("onStartInputView isResetPosition: " + FloatingMarginCache.isResetPosition());
@@ -225,6 +232,30 @@
                 && lastEditorInfo.imeOptions == info.imeOptions;
     }
 
+    /**
+     * True when the space for the bottom margin differs from the one used by the last clamp, for
+     * example after a rotation, a window resize or a keyboard height change in the same editor.
+     * Before the first clamp, without a context, or while the screen height is unknown, it reports
+     * no change.
+     */
+    private boolean isMarginBoundsChanged() {
+        if (lastMaxMarginBottom == Integer.MIN_VALUE) {
+            return false;
+        }
+
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            return false;
+        }
+
+        int maxMarginBottom = computeMaxMarginBottom(context);
+        return maxMarginBottom != Integer.MIN_VALUE && maxMarginBottom != lastMaxMarginBottom;
+    }
+
+    /**
+     * Clamps the keyboard container's bottom margin into the screen. Returns true only when the
+     * margin had to change, so the caller can refresh the keyboard.
+     */
     private boolean adjustFloatingLayout() {
         View kbContainer = KeyboardUiHelper.getKeyboardContainer();
         InputRootView inputRoot = KeyboardUiHelper.getInputRootView();
@@ -240,26 +271,51 @@
         // Assumes the container sits in a RelativeLayout. setLayoutParams reapplies the params, so
         // a clamped margin takes effect.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) kbContainer.getLayoutParams();
-        clampBottomMargin(context, lp);
+        boolean clamped = clampBottomMargin(context, lp);
         kbContainer.setLayoutParams(lp);
-        return false;
-    }
-
-    // Keeps the floating keyboard inside the screen when the stored bottom margin is too large.
-    private void clampBottomMargin(Context context, RelativeLayout.LayoutParams lp) {
+        return clamped;
+    }
+
+    // Keeps the floating keyboard inside the screen: the stored bottom margin is held between 0 and
+    // the space left above the keyboard. Returns true when the margin had to change.
+    private boolean clampBottomMargin(Context context, RelativeLayout.LayoutParams lp) {
         // Example: screen height 2340, status bar 80, keyboard 700 and no toolbar gives a maximum
-        // of 1560. A cached 1800 becomes 1560 in both the params and the cache. When the maximum
-        // is zero or below, nothing is changed.
+        // of 1560. A cached 1800 becomes 1560 and a cached -40 becomes 0, in both the params and
+        // the cache. When the keyboard is taller than the space (a maximum of zero or below), the
+        // margin is pinned to 0 so the bottom rows stay reachable. While the screen height is
+        // unknown, nothing is changed.
+        int maxMarginBottom = computeMaxMarginBottom(context);
+        if (maxMarginBottom == Integer.MIN_VALUE) {
+            return false;
+        }
+        lastMaxMarginBottom = maxMarginBottom;
+
+        boolean portrait = UpdateUtils.isPortrait(context);
+        int cachedMargin = FloatingMarginCache.getCachedMargin(context, false, portrait);
+        int clampedMargin = Math.max(0, Math.min(cachedMargin, maxMarginBottom));
+        if (clampedMargin == cachedMargin) {
+            return false;
+        }
+
+        lp.bottomMargin = clampedMargin;
+        FloatingMarginCache.cacheMargin(context, false, portrait, clampedMargin);
+        return true;
+    }
+
+    /**
+     * Space left for the bottom margin: screen height minus status bar, keyboard and, for the pip
+     * and game styles, the toolbar. Returns Integer.MIN_VALUE when the screen height is not known
+     * yet, so callers leave the margin alone.
+     */
+    private int computeMaxMarginBottom(Context context) {
+        int screenHeight = NetworkUtils.getScreenHeight(context);
+        if (screenHeight <= 0) {
+            return Integer.MIN_VALUE;
+        }
+
         int statusBarHeight = FloatingLayoutUtils.getStatusBarHeight();
         int toolbarOffset = isPipOrGameStyle() ? FloatingLayoutUtils.getToolbarHeight() : 0;
         int kbHeight = KeyboardUiHelper.getKeyboardTotalHeight();
-        int maxMarginBottom = NetworkUtils.getScreenHeight(context) - statusBarHeight - kbHeight - toolbarOffset;
-
-        boolean portrait = UpdateUtils.isPortrait(context);
-        int cachedMargin = FloatingMarginCache.getCachedMargin(context, false, portrait);
-        if (cachedMargin > maxMarginBottom && maxMarginBottom > 0) {
-            lp.bottomMargin = maxMarginBottom;
-            FloatingMarginCache.cacheMargin(context, false, portrait, maxMarginBottom);
-        }
+        return screenHeight - statusBarHeight - kbHeight - toolbarOffset;
     }
 }
